DataPoint.getIcon maps the forecast icon name to an image code through a thirteen-branch if/else chain. Each branch tests the same field and assigns a result that is returned at the end. The chain is hard to scan, and the names that share a code ("rain"/"hail", "wind"/"tornado") sit far apart. I want the mapping to read as a table. Every code must stay exactly as it is today, including case-insensitive matching and 0 for null or unknown names.

Right now getIcon starts with `int iconImage = 0` and then runs a chain of `else if` branches. Each branch calls `"name".equalsIgnoreCase(icon)` and writes one number into the local, and the method returns the local at the end. The logic is correct. The idiom is the problem. The variable name is repeated in every branch, each branch crams braces and an assignment onto one line, and the shared codes are hidden. "rain" and "hail" both give 5 but are eight branches apart, and "wind" and "tornado", which both give 9, are seven branches apart. Anyone checking the comment above the method against the code has to read the whole chain.

A switch on the string states the mapping directly. Each case returns its code, names that share a code become stacked case labels, and the default returns 0. Two details of the current code have to carry over. First, `equalsIgnoreCase` on a constant is null-safe, but switching on a null string throws a NullPointerException. A null `icon` therefore needs an explicit early `return 0`, which is what the chain gives today when no key is present. Second, matching is case-insensitive, so I lower-case the value before switching. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Otherwise a default locale such as Turkish could turn an uppercase "I" into a dotless i and miss "clear-night". `Locale` is already imported, so no new import is needed. For any ASCII spelling of the keys, the lower-cased value equals a case label exactly when `equalsIgnoreCase` matched before. The feed's icon names are plain lowercase ASCII.

I considered a static map from name to code, since the comment calls this a lookup. That would add a field and static initialisation for thirteen entries. It would also still need the null and case handling, so the switch is the smaller and clearer step. String switches need Java 7 source level, which the project probably already targets, but that is worth confirming in the build settings.

Some examples under both versions. `icon` = "Partly-Cloudy-Night" matches the tenth comparison today and returns 11. In the new code it becomes "partly-cloudy-night", hits that case, and also returns 11. `icon` = null fails every `equalsIgnoreCase` and leaves 0 today; the new guard returns 0 before the switch. "drizzle" gives 0 under both through the fall-through and the default. "hail" gives 5 both ways. The existing comment about night variants, the 0 fallback and the shared codes stays accurate, so it needs no change.

The only caller passes the result to the large-icon setup, which receives the same integers as before. A test should pin every one of the thirteen names to its code, including the shared 5 and 9. It should also cover one mixed-case spelling, a null icon (a DataPoint built from a JSON object without "icon") and an unknown name returning 0.

@@ -118,21 +118,37 @@
 		// Unlike DataBlock.getIcon, night variants get their own codes: "clear-night" gives 10 and
 		// "partly-cloudy-night" gives 11. Unknown or null icons give 0, "hail" shares 5 with
 		// "rain", and "tornado" shares 9 with "wind".
-		int iconImage = 0;
-		if ("clear-day".equalsIgnoreCase(icon)) { iconImage = 1; } 
-		else if ("clear-night".equalsIgnoreCase(icon)) { iconImage = 10; } 
-		else if ("rain".equalsIgnoreCase(icon)) { iconImage = 5; } 
-		else if ("snow".equalsIgnoreCase(icon)) { iconImage = 7; } 
-		else if ("sleet".equalsIgnoreCase(icon)) { iconImage = 8; } 
-		else if ("wind".equalsIgnoreCase(icon)) { iconImage = 9; } 
-		else if ("fog".equalsIgnoreCase(icon)) { iconImage = 4; } 
-		else if ("cloudy".equalsIgnoreCase(icon)) { iconImage = 3; } 
-		else if ("partly-cloudy-day".equalsIgnoreCase(icon)) { iconImage = 2; } 
-		else if ("partly-cloudy-night".equalsIgnoreCase(icon)) { iconImage = 11; } 
-		else if ("hail".equalsIgnoreCase(icon)) { iconImage = 5; } 
-		else if ("thunderstorm".equalsIgnoreCase(icon)) { iconImage = 6; } 
-		else if ("tornado".equalsIgnoreCase(icon)) { iconImage = 9; }
-		return iconImage;
+		if (icon == null) {
+			return 0;
+		}
+		switch (icon.toLowerCase(Locale.ROOT)) {
+		case "clear-day":
+			return 1;
+		case "clear-night":
+			return 10;
+		case "partly-cloudy-day":
+			return 2;
+		case "partly-cloudy-night":
+			return 11;
+		case "cloudy":
+			return 3;
+		case "fog":
+			return 4;
+		case "rain":
+		case "hail":
+			return 5;
+		case "thunderstorm":
+			return 6;
+		case "snow":
+			return 7;
+		case "sleet":
+			return 8;
+		case "wind":
+		case "tornado":
+			return 9;
+		default:
+			return 0;
+		}
 	}
 
 	public String getPrecipType() {
